Order rows in the list sometimes show content that belongs to a different order. When a recycled row is bound to an order whose goods exist but have no icon, the thumbnail slot keeps the previous order's picture. When an order carries a status code the list does not know, the row keeps the previous order's status label and its pay or cancel buttons, and tapping them reports the wrong row. Every part of a row should reflect only its own order: missing icons and unknown statuses should leave nothing behind.

The adapter recycles row views through a ViewHolder kept in the view's tag. Anything getView does not set explicitly on every bind therefore keeps whatever the previous order left there. Most fields are handled: the order id, the item count and both price parts are always set. Two areas are not.

The first is the three product thumbnails. Each block checks whether the goods list has at least one, two or three entries. If it does not, the matching ImageView is set to GONE. If it does, the block only acts when getShowIcon() is non-null: it makes the view VISIBLE and loads the icon with Glide. When the item exists but its icon is null, nothing happens at all. The view keeps its old visibility and its old bitmap. Take a row first bound to an order with three goods, all with icons, then reused for an order with two goods whose second icon is null. ivGoodsShow1 shows the new first picture and ivGoodsShow3 becomes GONE. ivGoodsShow2 stays VISIBLE, showing the earlier order's second picture. With the fix, ivGoodsShow2 becomes GONE for that order.

The second area is the status switch. It covers the strings "1" through "7" and has no default branch. An order with any other code, for example "8", falls through without touching the holder. A row that last showed a "1" order keeps the label 等待付款 and both buttons visible. Worse, those buttons keep click listeners that captured the old position. Tapping pay would call onPayItemClick with the index of a different order. Tapping cancel would store that old index in ListPosition and open the dialog for it. With the fix, a code of "8" clears the label and hides both buttons, so there is nothing stale to tap.

For the thumbnails, the three blocks are the same logic with the index changed. Rather than patch each one with a third branch, I want one private helper that takes the ImageView, the goods list and an index. It shows and loads the picture only when the list has an item at that index and the item's icon is non-null. In every other case it hides the view. getView then calls it three times with indices 0, 1 and 2. This keeps the "hide unless there is something to show" rule in one place, so the three slots cannot drift apart again. The existing debug log of the icon stays, and it still fires whenever the item exists, as it does today. The helper's condition `goodsList.size() > index` is equivalent to the existing `size() >= 1`, `>= 2` and `>= 3` checks for indices 0, 1 and 2.

I considered setting the ImageView's drawable to null as well when hiding it. GONE is enough to keep the stale picture off screen, though. The next visible bind goes through Glide's into, which replaces the image and cancels any earlier request tied to that view. So I leave the drawable alone and change only visibility, which matches how the file already hides slots.

For the status, a default branch in the switch is the natural fit. It sets the state text to an empty string and hides both action buttons, the same way the codes without actions already do. I don't want to invent a label for unknown codes, because that would be showing something the data does not say. An empty label plus hidden buttons is the honest rendering. The click listeners left on the hidden buttons stay as they are. The view is GONE and cannot be tapped, which is the same situation codes "2" and "4" through "7" already rely on.

The comment above the switch lists which codes show which buttons. Once unknown codes get handling, it should say so, or it will read as if only the seven codes were considered. I'll extend it to state that any other code clears the label and hides both buttons.

The comment before the image code, 判断有几件加载几件, still describes what happens, so it stays above the three calls. The helper gets its own short comment explaining why both the missing-item and missing-icon cases hide the view: rows are recycled and would otherwise keep the previous order's picture.

Nothing visible to callers changes. The ListItemClickListener methods, updateCourseInfo, getItem and notifyDataChanged keep their signatures and behaviour. The fragment's use of updateCourseInfo to set a new status still triggers a redraw that picks the right label and buttons, now including the cleared state for unexpected codes. The helper takes a List<OrderGoodsInfo>. getOrderGoodsList() already yields OrderGoodsInfo elements, because getView assigns its first entry to an OrderGoodsInfo. It is probably declared as a List, and a subtype would still be accepted.

A test should bind one row view twice with different orders. The first order has three goods with icons and status "1". The second has two goods, the second icon null, and status "8". After the second bind, ivGoodsShow2 and ivGoodsShow3 should be GONE, ivGoodsShow1 VISIBLE, the state text empty, and both down-state buttons GONE. A second case should check that known codes still render as before, for example "3" showing 已发货 with only the confirm button visible.

@@ -143,39 +143,13 @@
                 holder.tvAllgoodsPrice1.setText("00");
             }
             //判断有几件加载几件
-            if (orderInfo.getOrderGoodsList() != null && orderInfo.getOrderGoodsList().size() >= 1) {
-                Log.i("111111", "" + orderInfo.getOrderGoodsList().get(0).getShowIcon());
-                if (orderInfo.getOrderGoodsList().get(0).getShowIcon() != null) {
-                    holder.ivGoodsShow1.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(orderInfo.getOrderGoodsList().get(0).getShowIcon()).into(holder.ivGoodsShow1);
-                }
-
-            } else {
-                holder.ivGoodsShow1.setVisibility(View.GONE);
-            }
-            if (orderInfo.getOrderGoodsList() != null && orderInfo.getOrderGoodsList().size() >= 2) {
-                Log.i("111111", "" + orderInfo.getOrderGoodsList().get(1).getShowIcon());
-                if (orderInfo.getOrderGoodsList().get(1).getShowIcon() != null) {
-                    holder.ivGoodsShow2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(orderInfo.getOrderGoodsList().get(1).getShowIcon()).into(holder.ivGoodsShow2);
-                }
-
-            } else {
-                holder.ivGoodsShow2.setVisibility(View.GONE);
-            }
-            if (orderInfo.getOrderGoodsList() != null && orderInfo.getOrderGoodsList().size() >= 3) {
-                Log.i("111111", "" + orderInfo.getOrderGoodsList().get(2).getShowIcon());
-                if (orderInfo.getOrderGoodsList().get(2).getShowIcon() != null) {
-                    holder.ivGoodsShow3.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(orderInfo.getOrderGoodsList().get(2).getShowIcon()).into(holder.ivGoodsShow3);
-                }
-
-            } else {
-                holder.ivGoodsShow3.setVisibility(View.GONE);
-            }
+            bindGoodsImage(holder.ivGoodsShow1, orderInfo.getOrderGoodsList(), 0);
+            bindGoodsImage(holder.ivGoodsShow2, orderInfo.getOrderGoodsList(), 1);
+            bindGoodsImage(holder.ivGoodsShow3, orderInfo.getOrderGoodsList(), 2);
             Log.i("111113443", "" + orderInfo.getOrderStatus());
             // Status codes are compared as strings. Code 1 shows pay and cancel, code 3 shows only
-            // confirm-receipt, and codes 2 and 4 to 7 hide both buttons.
+            // confirm-receipt, and codes 2 and 4 to 7 hide both buttons. Any other code clears the
+            // label and hides both buttons, so a recycled row never keeps another order's status.
             switch (orderInfo.getOrderStatus()) {
                 case "1": //待付款
                     holder.tvAllgoodsState.setText("等待付款");
@@ -247,10 +221,32 @@
                     holder.tvAllgoodsDownState.setVisibility(View.GONE);
                     holder.tvAllgoodsDownState2.setVisibility(View.GONE);
                     break;
+                default:
+                    holder.tvAllgoodsState.setText("");
+                    holder.tvAllgoodsDownState.setVisibility(View.GONE);
+                    holder.tvAllgoodsDownState2.setVisibility(View.GONE);
+                    break;
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows the icon of the goods at index, or hides the image when that item is missing or has
+     * no icon. Rows are recycled, so both cases must hide the view, or it keeps the previous
+     * order's picture.
+     */
+    private void bindGoodsImage(ImageView imageView, List<OrderGoodsInfo> goodsList, int index) {
+        if (goodsList != null && goodsList.size() > index) {
+            Log.i("111111", "" + goodsList.get(index).getShowIcon());
+            if (goodsList.get(index).getShowIcon() != null) {
+                imageView.setVisibility(View.VISIBLE);
+                Glide.with(context).load(goodsList.get(index).getShowIcon()).into(imageView);
+                return;
+            }
+        }
+        imageView.setVisibility(View.GONE);
     }
 
     @Override
